Sorting the devices inside a label group goes wrong as soon as the group holds a row that is not a device child of the expected kind. The ordering contradicts itself for such rows, so an online device can stay stuck behind an offline one, and on a long list the sort can even fail with an exception. Both the control list and the selection list are affected. Device rows should always come online first, then offline, by title within each status, and any other row should follow them in its existing order. Groups holding only device rows must sort as today.

Both child sorters take the child list of a group, sort it in place with an anonymous comparator and hand it back through setChildList. The comparator is only careful about one case: when both rows are of the expected child class, it puts online before offline and falls back to the title when the status is equal. For every other pair it returns 1, no matter which row is which.

That fallback is the defect. A comparator has to be antisymmetric: if the first row sorts after the second, then asking the question the other way round must give a negative answer. Here, with X standing for a row of some other class, comparing X with a device gives 1 and comparing the device with X gives 1 too. Even X compared with itself gives 1. No order of rows satisfies those answers, so the outcome depends on which pairs the sort happens to look at.

There are two consequences. On a short list the row acts as a wall. Take an offline Lamp, then X, then an online Fan. The merge sort behind Collections.sort on current Java and recent Android begins by looking for a run that is already ordered: it compares X with Lamp and gets 1, then Fan with X and gets 1, and concludes that the whole list is ascending. Fan is never compared with Lamp, and the online device stays last behind the offline one.

On a longer list the same sort, once it reaches 32 elements, works by merging runs, and there it can notice contradictory answers. It then throws IllegalArgumentException with a complaint that the comparison method violates its contract. Whether that happens depends on the data, which makes it an unpleasant kind of failure: the same page works with one set of devices and can break with another.

How often a foreign row really sits in a child list is something I still have to check where the groups are built. Probably most lists hold nothing but device rows. But the list is typed as List<BaseHolderData>, and the comparator already tests with instanceof and has a branch for the mismatch, so the case is one the code claims to handle. It should handle it with a real order.

The order I want is a rank. An online device child is RANK_ONLINE, an offline one is RANK_OFFLINE, and anything else is RANK_OTHER, with values 0, 1 and 2. Rows of different rank are ordered by the difference. Rows that share an online or offline rank are ordered by title with SysUtils.Text.compareTo, as now. Two rows of the last rank compare as 0, and since Collections.sort is stable they keep the order they came in.

Putting the other rows last is a choice, and the present code hints at it: returning 1 when the first row is the foreign one says that it belongs after the device. The other half of the fallback says the opposite, so one half has to give way. Placing them first would be just as consistent, but it would push unknown content above the devices the user comes to the page for. Keeping them pinned at their index is not something a comparator can express at all.

This does change one result worth knowing about. With X first, then an offline Lamp, then an online Fan, the present comparator tends to leave X at the top and gives X, Fan, Lamp; the ranked order gives Fan, Lamp, X. If some page does rely on a leading row inside a group, that needs checking, but the present answers never promise such a position, since they place X after Lamp and Lamp after X at the same time.

The smallest repair would be to return 0 instead of 1 in the fallback. That is still wrong. Lamp would equal X and X would equal Fan, while Fan sorts before Lamp, so equality would not be transitive and the Lamp, X, Fan list would still come out untouched. Sorting only the device rows and then stitching the others back would work, but it needs extra lists and says less clearly what the order is.

The two comparators differ only in the class they test and cast to, and both carry the same faulty fallback. I prefer to state the rule once, in an abstract ChildRowComparator that does the ranking, and let CtrlChildComparator and SeltChildComparator supply the rank and the title comparison for their own row class. That way the control and selection lists cannot drift apart. The casts in compareTitle are safe because it is reached only when both rows have the online or offline rank, and rankOf gives those ranks only after the instanceof test succeeds.

I keep the title comparison inside each subclass rather than have it return the title, because the two data classes share no title accessor that these lines reveal. Passing both rows down and comparing the fields there leaves the existing call to SysUtils.Text.compareTo in the same form. The overall consistency of the order then rests on that helper being consistent itself, which it probably is, as the pure device case depends on it already.

For groups with only device rows nothing moves. An offline A, an online C and an online B give B, C, A under the present comparator, because the two online rows go by title and A goes last. Under the ranks B and C are 0 and A is 1, so the result is again B, C, A. A selection row in a control group, or the reverse, counts as another row and goes last, in line with the class test each sorter makes today. A null row would fail instanceof and rank last as well.

The package-level sort methods keep their names, parameters and void results. The control page calls the two sorters for control groups and the selection page calls the one for selection groups, and neither has to change. The comments need attention, though: the one stating that the comparator returns 1 for a mismatched row becomes false, and the descriptions of child order should say where other rows end up.

A test should pin the mixed case for both sorters: an offline device, a foreign row and an online device must come out as online, offline, foreign, from every starting permutation. Two foreign rows should keep their relative order. A list well above 32 rows with foreign rows scattered through it should sort without an exception, and a device-only list should still give online by title followed by offline by title.

@@ -2,8 +2,9 @@
  * Static helpers for the label pages: they map label type constants to an appliance type or a
  * localized default name, sort group rows for the control and selection lists, and build an icon
  * bit set from device attribute bits. The two group sorters order groups first and then the
- * children of each group, online before offline and by title within the same status, and write
- * each sorted child list back through setChildList.
+ * children of each group, online before offline and by title within the same status, with rows of
+ * any other kind after them in their existing order, and write each sorted child list back through
+ * setChildList.
  */
 package com.galmevo.community.ui.label;
 
@@ -38,6 +39,13 @@
     public static final int TYPE_LABEL_LIGHT = 3;
     // 其他标签
     public static final int TYPE_LABEL_OTHER = 4;
+
+    // 子数据排序级别: 在线设备
+    private static final int RANK_ONLINE = 0;
+    // 子数据排序级别: 离线设备
+    private static final int RANK_OFFLINE = 1;
+    // 子数据排序级别: 其他类型的数据
+    private static final int RANK_OTHER = 2;
 
     /**
      * Types 1 to 4 map to an appliance type; TYPE_LABEL_CUSTOM and any unknown value give NONE.
@@ -111,7 +119,8 @@
                 }
             }
         });
-        // Children are sorted only after the groups, one group at a time.
+        // Children are sorted only after the groups, one group at a time; rows that are not device
+        // children end up last in their group.
         sortCtrlChildItemByOnline(groupDatas);
     }
 
@@ -150,7 +159,7 @@
      */
     static void sortLabelGroupCtrlGroup(@NonNull List<CmtyDevCtrlGroupData> groupDatas) {
         // Groups are ordered by title alone; their children are then sorted by online status and
-        // title.
+        // title, with any other rows last.
         Collections.sort(groupDatas, new Comparator<CmtyDevCtrlGroupData>() {
             @Override
             public int compare(CmtyDevCtrlGroupData g1, CmtyDevCtrlGroupData g2) {
@@ -169,24 +178,8 @@
             if (!groupData.isChildEmpty()) {
                 List<BaseHolderData> holderDatas = groupData.getChildList();
                 // Online children come before offline ones, and children with the same status are
-                // ordered by title; if either row is not a CmtyDevCtrlChildData the comparator
-                // returns 1.
-                Collections.sort(holderDatas, new Comparator<BaseHolderData>() {
-                    @Override
-                    public int compare(BaseHolderData holderData1, BaseHolderData holderData2) {
-                        if (holderData1 instanceof CmtyDevCtrlChildData && holderData2 instanceof CmtyDevCtrlChildData) {
-                            CmtyDevCtrlChildData cData1 = (CmtyDevCtrlChildData) holderData1;
-                            CmtyDevCtrlChildData cData2 = (CmtyDevCtrlChildData) holderData2;
-                            if ((cData1.online && cData2.online) || (!cData1.online && !cData2.online)) {
-                                // 都在线或者都离线, 按名称排序
-                                return SysUtils.Text.compareTo(cData1.title, cData2.title);
-                            } else {
-                                return cData1.online ? -1 : 1;
-                            }
-                        }
-                        return 1;
-                    }
-                });
+                // ordered by title; rows that are not a CmtyDevCtrlChildData go last.
+                Collections.sort(holderDatas, new CtrlChildComparator());
                 // Writes the sorted list back into the group.
                 groupData.setChildList(holderDatas);
             }
@@ -202,22 +195,7 @@
             if (!groupData.isChildEmpty()) {
                 List<BaseHolderData> holderDatas = groupData.getChildList();
                 // Same child ordering as sortCtrlChildItemByOnline, for CmtyDevSeltChildData rows.
-                Collections.sort(holderDatas, new Comparator<BaseHolderData>() {
-                    @Override
-                    public int compare(BaseHolderData holderData1, BaseHolderData holderData2) {
-                        if (holderData1 instanceof CmtyDevSeltChildData && holderData2 instanceof CmtyDevSeltChildData) {
-                            CmtyDevSeltChildData cData1 = (CmtyDevSeltChildData) holderData1;
-                            CmtyDevSeltChildData cData2 = (CmtyDevSeltChildData) holderData2;
-                            if ((cData1.online && cData2.online) || (!cData1.online && !cData2.online)) {
-                                // 都在线或者都离线, 按名称排序
-                                return SysUtils.Text.compareTo(cData1.title, cData2.title);
-                            } else {
-                                return cData1.online ? -1 : 1;
-                            }
-                        }
-                        return 1;
-                    }
-                });
+                Collections.sort(holderDatas, new SeltChildComparator());
                 groupData.setChildList(holderDatas);
             }
         }
@@ -274,4 +252,70 @@
         return set;
     }
 
+    /**
+     * 子数据排序规则: 在线在前, 离线在后, 其他类型的数据排在最后
+     */
+    private abstract static class ChildRowComparator implements Comparator<BaseHolderData> {
+        // Gives RANK_ONLINE or RANK_OFFLINE for a device child and RANK_OTHER for any other row.
+        abstract int rankOf(BaseHolderData holderData);
+
+        // Called only when both rows are device children with the same online status.
+        abstract int compareTitle(BaseHolderData holderData1, BaseHolderData holderData2);
+
+        @Override
+        public final int compare(BaseHolderData holderData1, BaseHolderData holderData2) {
+            int rank1 = rankOf(holderData1);
+            int rank2 = rankOf(holderData2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            if (rank1 == RANK_OTHER) {
+                // 其他类型之间不分先后, 保持原有顺序
+                return 0;
+            }
+            // 都在线或者都离线, 按名称排序
+            return compareTitle(holderData1, holderData2);
+        }
+    }
+
+    /**
+     * 设备控制列表的子数据排序
+     */
+    private static final class CtrlChildComparator extends ChildRowComparator {
+        @Override
+        int rankOf(BaseHolderData holderData) {
+            if (holderData instanceof CmtyDevCtrlChildData) {
+                return ((CmtyDevCtrlChildData) holderData).online ? RANK_ONLINE : RANK_OFFLINE;
+            }
+            return RANK_OTHER;
+        }
+
+        @Override
+        int compareTitle(BaseHolderData holderData1, BaseHolderData holderData2) {
+            CmtyDevCtrlChildData cData1 = (CmtyDevCtrlChildData) holderData1;
+            CmtyDevCtrlChildData cData2 = (CmtyDevCtrlChildData) holderData2;
+            return SysUtils.Text.compareTo(cData1.title, cData2.title);
+        }
+    }
+
+    /**
+     * 设备选择列表的子数据排序
+     */
+    private static final class SeltChildComparator extends ChildRowComparator {
+        @Override
+        int rankOf(BaseHolderData holderData) {
+            if (holderData instanceof CmtyDevSeltChildData) {
+                return ((CmtyDevSeltChildData) holderData).online ? RANK_ONLINE : RANK_OFFLINE;
+            }
+            return RANK_OTHER;
+        }
+
+        @Override
+        int compareTitle(BaseHolderData holderData1, BaseHolderData holderData2) {
+            CmtyDevSeltChildData cData1 = (CmtyDevSeltChildData) holderData1;
+            CmtyDevSeltChildData cData2 = (CmtyDevSeltChildData) holderData2;
+            return SysUtils.Text.compareTo(cData1.title, cData2.title);
+        }
+    }
+
 }
